The news tests can only trigger a pull-to-refresh from inside one test, through a few lines of reflection and spinner setup that no other test can reuse. Two gaps follow. No test checks that a refresh that succeeds turns the spinner off and leaves a working list. And once the failed refresh has been retried, the test only waits for a row that was already on screen, so it can pass before the second answer arrives. Other tests should be able to pull to refresh the same way, and a successful refresh needs its own test.

The file is more than a test class. It also holds helpers that other tests call: `shown` finds visible text, `tap` clicks the row behind it, and `open` starts the app on a module. We know that `open(6)` is called from the media pager test and `shown` from the push message test. Pull-to-refresh is not one of these shared helpers. Its steps sit inline in `aFailedRefreshStopsTheSpinnerAndTheNextRefreshShowsTheNews`. The test finds the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout` and reads its private `mListener` field by reflection, because the view has no public way to fire the listener. It calls `setRefreshing(true)` to copy what a real swipe does, then invokes `onRefresh()`.

The second refresh in that test is not done the same way. It calls `onRefresh()` without first turning the spinner on, then waits for "Nowa ścieżka rowerowa". That row was visible before the failed refresh. A failed answer shows a toast and probably leaves the old rows in place, so the condition is most likely already true when the wait starts. In that case the test passes without proving that the retry did anything. That is the weak spot I want to close.

Nothing covers the plain success path either. The failure case asserts `assertFalse(swipe.isRefreshing())` after the toast, but no test checks that a successful refresh also stops the spinner, stays quiet, and leaves rows that can still be tapped through to the details screen. A controller that rebinds its list on refresh could break the row click listeners, and no current test would notice.

My plan is a public static helper next to `open`. It is called `pull`, takes the `MainActivity`, and returns the `SwipeRefreshLayout` it acted on. It finds the layout, reads `mListener` by reflection, calls `setRefreshing(true)`, then fires `onRefresh()`. The reflection comment moves with the code. The `setRefreshing` comment now says why the spinner is set: callers can wait for it to turn off again. Returning the layout lets callers assert on `isRefreshing()` without a second `findViewById`.

I considered taking the `SwipeRefreshLayout` as the parameter instead. The other helpers start from the activity or a root view, and every call site here would otherwise have to repeat the lookup. Taking `MainActivity` keeps `pull(main)` as short as `open(6)`. I also considered leaving out `setRefreshing(true)` and only firing the listener, as the second refresh does today. But then "the spinner is off" would mean nothing as a wait condition. Making every pull look like a real swipe is what lets the spinner show that an answer has arrived.

The failed-refresh test then uses `pull(main)` for both refreshes. `backend.failNext("news/list", 500)` still comes before the first pull, so the first request still fails. The checks after it stay as they are: the wait for the toast and `assertFalse(swipe.isRefreshing())`. For the retry, the wait becomes `!swipe.isRefreshing() && shown(content(main), "Nowa ścieżka rowerowa") != null`. Take today's case where the retry never answers. At the start of the wait the row is already shown, so the old condition is true at once and the test passes. Under the new lines, the pull has just set the spinner on, so the condition is false until the controller handles the answer and turns the spinner off. No check is dropped. The retry wait only becomes stricter.

The new test goes between the teapot test and the refresh test. It opens module 6, waits for "Nowa ścieżka rowerowa", and pulls. It then waits for the spinner to be off with "Otwarcie sezonu turystycznego" shown. It asserts with `assertNull` that no toast appeared, since Robolectric resets `ShadowToast` state between tests. Finally it taps "Otwarcie sezonu turystycznego" and waits for `NewsDetailController` with the "Zapraszamy na Rynek…" text, the same condition the first test uses. `assertNull` is not yet imported from `org.junit.Assert`, so that import is needed.

There is one edge case in that wait. The refreshed answer might come back before `waitUntil` starts polling. That is harmless, because the condition then simply holds on the first check. The real risk is the opposite: the success path might not call `setRefreshing(false)`, and then both refresh waits would never finish. The failure path clearly turns the spinner off. The controller probably shares one completion step for both outcomes, but I still need to check that when running the tests. If it does not, the new test has found a real bug rather than a flaw in the test.

The header comment lists the shared helpers and the cases the tests cover. It needs a sentence on `pull`, saying it turns the spinner on and fires the refresh listener as a swipe does. The case list should mention a refresh that succeeds, next to the one that fails once and then succeeds. Otherwise the comment would no longer match the class.

Existing callers are not affected. `shown`, `tap` and `open` keep their signatures and behaviour, so the uses in the media pager and push message tests compile and work as before. The only new public name is `pull`, which any other test that shows a refreshable list can now call. The imports of `Field` and `SwipeRefreshLayout` are still used, now inside the helper and through its return type.

@@ -2,9 +2,11 @@
  * Robolectric tests of the news module (6), plus view helpers that other tests share. shown walks
  * the view tree depth first and skips any subtree that is not visible. tap climbs from the
  * matching text to the nearest clickable ancestor, and open starts the app and fires
- * MainActivity's button listener for a module. The tests cover the path from list to details to
- * map, failed list and detail requests that show the teapot toast, and a pull-to-refresh that
- * fails once and then succeeds. Each failure is set up with failNext on a backend path.
+ * MainActivity's button listener for a module. pull turns the list's refresh spinner on and fires
+ * its refresh listener, as a swipe does. The tests cover the path from list to details to map,
+ * failed list and detail requests that show the teapot toast, a pull-to-refresh that succeeds and
+ * leaves tappable rows, and one that fails once and then succeeds. Each failure is set up with
+ * failNext on a backend path.
  */
 package mobi.telvonia.demo.controllers.news;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,23 @@
         return main;
     }
 
+    /**
+     * Pulls the list down as a swipe does and returns its SwipeRefreshLayout: the spinner is
+     * turned on, then the refresh listener runs.
+     */
+    public static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private
+        // mListener field is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) does what a swipe does before the listener runs, so callers can
+        // wait for the spinner to be turned off again.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void newsTileListsTheNewsAndARowOpensItsDetails() throws Exception {
         AppDriver.backend();
@@ -126,23 +146,32 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStopsTheSpinnerAndKeepsTheRowsTappable() throws Exception {
+        AppDriver.backend();
+        MainActivity main = open(6);
+        waitUntil(() -> shown(content(main), "Nowa ścieżka rowerowa") != null);
+        SwipeRefreshLayout swipe = pull(main);
+        // The spinner only goes off once the answer is in, so this waits for the refreshed list.
+        waitUntil(() -> !swipe.isRefreshing() && shown(content(main), "Otwarcie sezonu turystycznego") != null);
+        assertNull(ShadowToast.getLatestToast());
+        tap(content(main), "Otwarcie sezonu turystycznego");
+        waitUntil(() -> top(main) instanceof NewsDetailController
+                && shown(content(main), "Zapraszamy na Rynek: koncerty, stoiska i zwiedzanie z przewodnikiem.") != null);
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinnerAndTheNextRefreshShowsTheNews() throws Exception {
         StandInBackend backend = AppDriver.backend();
         MainActivity main = open(6);
         waitUntil(() -> shown(content(main), "Nowa ścieżka rowerowa") != null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private
-        // mListener field is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         backend.failNext("news/list", 500);
-        // setRefreshing(true) does what a swipe does before the listener runs, so the assertion
-        // below can see the spinner turned off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // pull turns the spinner on first, so the assertion below can see it turned off.
+        SwipeRefreshLayout swipe = pull(main);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(swipe.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> shown(content(main), "Nowa ścieżka rowerowa") != null);
+        pull(main);
+        // The old rows stay on screen after the failure, so the spinner going off is what shows
+        // the second answer has arrived.
+        waitUntil(() -> !swipe.isRefreshing() && shown(content(main), "Nowa ścieżka rowerowa") != null);
     }
 }
